The article tests only ever look at two articles at a time. A navigation history that remembered just one step back and one forward would still pass. So would repeat visits that stopped counting after the second, or a reopened scale dialog that forgot the saved size.

Please extend the tests so they pin down the behaviour users rely on:
- stepping back and forward through a longer chain of articles, and a link dropping every forward step;
- history counts over repeated visits;
- the favorite action being available on word articles;
- an unknown word leaving the page untouched;
- a saved scale surviving back navigation and showing up again when the dialog reopens.

The article screen's navigation is checked in one test. It opens cat, follows a link to dog, steps back and forward with the menu, uses the back key, follows a link from cat again to drop the forward entry, and finishes. Every step in it moves between exactly two articles. Back is expected disabled on cat and enabled on dog, and forward the other way round. An implementation that keeps only a previous and a next slot, instead of a real stack, satisfies each of those assertions. The first gap I want to close is therefore a chain of three articles: cat, then dog, then go. All three are words the tests already reach, since open("go") waits for a title of go and the cat article links to dog.

In that chain, two menu steps back from go should land on dog and then on cat. On dog both directions must be enabled, and on cat only forward. Two steps forward should retrace the path to go, with forward disabled again at the end. The icon checks that the existing test makes on dog fit go just as well, since go also has something behind it and nothing ahead. I reuse the icon helper for those: back shows ic_menu_back_press and forward shows ic_menu_forward_unpress. I do not assert icons for the states the existing test never names, because I would only be guessing at resource names.

The chain also allows a stronger version of "a link replaces the forward entries". From cat, with dog and go both ahead, following the link to go should leave forward disabled. A single back press should then return straight to cat, not to dog. After that, back is disabled and the next back key press finishes the activity. The existing test only shows one forward entry being dropped, which a single next slot would also pass.

To show that a step really re-renders the target, I check the HTML where I know what it must contain. On cat that is the transcription fragment [<font class="transl">kæt</font>], and on go it is the red font wrapping идти, both already asserted by the tapped-word and marker tests. For dog I know nothing of its body, so I rely on showArticle waiting for the title.

Writing this chain inline would repeat the pair article.onBackPressed() and AppHost.showArticle(article, title) many times. The same goes for AppHost.menu(article).findItem(id).isEnabled(). So I add two small helpers next to follow and history. The first, back(title), presses the back key and waits for the article. The second, enabled(id), reads the enabled state from a freshly prepared menu. The existing navigation test uses the same two patterns, so I switch its back-key steps and its forward check to the helpers. Each assertion stays intact, including the isFinishing check after the first back key press. That keeps one idiom for the back key across the class instead of two.

History counting is checked only as far as cat 2 and dog 1. I add a test that alternates cat, dog, cat, dog, cat through links. After the first return to cat the history must read cat 2 and dog 1, as in the link test. At the end it must read cat 3 and dog 2. I deliberately avoid asserting the intermediate state where both counts are equal, because the row order there depends on how getSearchHistory sorts, which is probably by count or by recency. I would rather not pin that down blind. In the states I do assert, cat leads under every plausible ordering: it has the higher count, was visited first, was visited last, and sorts first alphabetically. The same test checks that the final page is cat's own HTML and that the favorite action is enabled.

That favorite check fills another gap. The link test asserts that action_favorite is disabled on an abbreviation article, but nothing says it is enabled on a word article. A menu that disabled favorites everywhere would pass today. I assert it enabled on a freshly tapped cat, and again after the link back from the abbreviation article. The second check catches a state that sticks after leaving an abbreviation.

The unknown-word test asserts that no ArticleLoadService is started and that the history is unchanged. It does not look at the page, even though its name promises the word loads nothing. I add a check that the last loadDataWithBaseURL still carries cat's transcription. An implementation that blanked the page or rendered a not-found body would then fail. I leave the menu state after processUrl alone, because the meaning of its boolean argument is not pinned down here.

The markers test opens go by tapping it but never confirms that this enters the history. I add that the history reads go 1, mirroring the cat 1 check in the first test. This shows that history entry does not depend on the particular word.

The scale test is the last area. It already establishes the mapping scale = progress + 50: progress 70 gives 120 and progress 0 gives 50. It also shows that OK stores 120 and the next article's HTML carries font-size:120%. When the dialog is opened a second time, though, the test immediately sets progress 0 without checking where the bar started. A dialog that always opened at 50, the default, would pass. With 120 saved, the bar should open at 70, so I assert that before moving it.

Before reopening, I also press back from dog to cat and check that the rebuilt cat page carries font-size:120%. That proves the saved size applies to back navigation and not only to link loads. The rest of the test then runs on cat. That is harmless, because cancel restores the page through a javascript: URL on the same web view, and the last loaded URL check still ends with fontSize="120%".

After the cancel, I want to confirm that the restored 120 is what the app really uses. So I follow a link to dog and assert its HTML contains font-size:120%. I then reopen the dialog and assert the bar again sits at 70, not at the 0 it was dragged to before cancelling. Under the current assertions, a cancel that restored the preference but left some cached progress of 0 would go unnoticed.

None of this needs new imports. The helpers use only AppHost, which the class already calls in exactly these ways, and the scale additions reuse ShadowAlertDialog and SeekBar. The file's header comment lists what the tests cover, so I extend it to mention the longer navigation chains, repeat visits and the favorite action. Every existing assertion stays, and every new one only narrows what an implementation may do.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through AppHost with the sample dictionary, open an article
  * by tapping a word in the search list, and check the article screen. They cover the HTML handed
  * to the web view, the search history rows, links to words, abbreviations and audio, back and
- * forward navigation, the scale dialog, and how ArticleLoadService treats a missing or empty URL.
+ * forward navigation through chains of several articles, the favorite action, counts for repeat
+ * visits, the scale dialog and how a saved scale carries across articles and reopened dialogs, and
+ * how ArticleLoadService treats a missing or empty URL.
  * History, saved scale and bus posts all come from the app's own writes during each test.
  */
 package com.seldelix.dict.library;
@@ -91,6 +93,17 @@
         return rows;
     }
 
+    /** Whether the item is enabled in the article's freshly prepared menu. */
+    boolean enabled(int id) {
+        return AppHost.menu(article).findItem(id).isEnabled();
+    }
+
+    /** Presses the back key and waits for the article it returns to. */
+    void back(String title) throws Exception {
+        article.onBackPressed();
+        AppHost.showArticle(article, title);
+    }
+
     @Test
     public void tappedWordShowsItsFormattedArticleAndEntersTheHistory() throws Exception {
         open("cat");
@@ -104,6 +117,8 @@
         assertTrue(html.contains("<a href=\"dict://abr/_n.\">n</a>"));
         assertTrue(html.contains("<b> 1.</b></font> кошка"));
         assertTrue(html.contains("<LINK href=\"default.css\""));
+        // A word article can be added to the favorites.
+        assertTrue(enabled(R.id.action_favorite));
         assertEquals(Arrays.asList("cat 1"), history());
     }
 
@@ -115,6 +130,8 @@
         // runs straight into the red font here, and into the link on the next line.
         assertTrue(html, html.contains("<b>I </b></font><font color=\"Red\">идти</font>"));
         assertTrue(html, html.contains("<b> 1.</b></font><a href=\"dict://word/leave\">leave</a> уходить"));
+        // Tapping any word, not only cat, enters it into the history.
+        assertEquals(Arrays.asList("go 1"), history());
     }
 
     @Test
@@ -128,6 +145,8 @@
         // The favorite action is disabled on an abbreviation article.
         assertFalse(AppHost.menu(article).findItem(R.id.action_favorite).isEnabled());
         follow("dict://word/cat", "cat");
+        // Leaving the abbreviation article makes the favorite action available again.
+        assertTrue(enabled(R.id.action_favorite));
         // cat counts twice, from the tap and the link back, dog once, and the abbreviation article
         // adds no row.
         assertEquals(Arrays.asList("cat 2", "dog 1"), history());
@@ -154,11 +173,28 @@
     }
 
     @Test
+    public void everyVisitByLinkCountsAgainInTheHistory() throws Exception {
+        open("cat");
+        follow("dict://word/dog", "dog");
+        follow("dict://word/cat", "cat");
+        assertEquals(Arrays.asList("cat 2", "dog 1"), history());
+        // Counts keep growing past the second visit: cat three times, dog twice.
+        follow("dict://word/dog", "dog");
+        follow("dict://word/cat", "cat");
+        assertEquals(Arrays.asList("cat 3", "dog 2"), history());
+        // The page shown last is cat's own article, with the favorite action available.
+        assertTrue(shown().data.contains("[<font class=\"transl\">kæt</font>]"));
+        assertTrue(enabled(R.id.action_favorite));
+    }
+
+    @Test
     public void unknownWordLoadsNothingAndStaysOutOfTheHistory() throws Exception {
         open("cat");
         // A word missing from the dictionary starts no ArticleLoadService and adds no history row.
         page.processUrl("dict://word/zzz", false);
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        // The page keeps cat's article rather than an empty or error page.
+        assertTrue(shown().data.contains("[<font class=\"transl\">kæt</font>]"));
         assertEquals(Arrays.asList("cat 1"), history());
     }
 
@@ -228,14 +264,12 @@
         AppHost.showArticle(article, "dog");
 
         // While there is article history, the back key steps back in it instead of finishing.
-        article.onBackPressed();
-        AppHost.showArticle(article, "cat");
+        back("cat");
         assertFalse(article.isFinishing());
         // a link followed from there replaces the forward entries
         follow("dict://word/dog", "dog");
-        assertFalse(AppHost.menu(article).findItem(R.id.action_forward).isEnabled());
-        article.onBackPressed();
-        AppHost.showArticle(article, "cat");
+        assertFalse(enabled(R.id.action_forward));
+        back("cat");
         // Up leaves for the parent that the manifest names, the search screen
         AppHost.select(article, android.R.id.home);
         assertTrue(article.isFinishing());
@@ -250,6 +284,50 @@
     }
 
     @Test
+    public void backAndForwardStepThroughSeveralArticlesInOrder() throws Exception {
+        open("cat");
+        follow("dict://word/dog", "dog");
+        follow("dict://word/go", "go");
+        assertTrue(enabled(R.id.action_back));
+        assertFalse(enabled(R.id.action_forward));
+
+        // Two steps back pass through dog, where both directions are open, and end on cat.
+        AppHost.select(article, R.id.action_back);
+        AppHost.showArticle(article, "dog");
+        assertTrue(enabled(R.id.action_back));
+        assertTrue(enabled(R.id.action_forward));
+        AppHost.select(article, R.id.action_back);
+        AppHost.showArticle(article, "cat");
+        assertFalse(enabled(R.id.action_back));
+        assertTrue(enabled(R.id.action_forward));
+        assertTrue(shown().data.contains("[<font class=\"transl\">kæt</font>]"));
+
+        // Forward retraces the same path to the last article.
+        AppHost.select(article, R.id.action_forward);
+        AppHost.showArticle(article, "dog");
+        assertTrue(enabled(R.id.action_forward));
+        AppHost.select(article, R.id.action_forward);
+        AppHost.showArticle(article, "go");
+        assertFalse(enabled(R.id.action_forward));
+        assertTrue(shown().data.contains("<font color=\"Red\">идти</font>"));
+        Menu menu = AppHost.menu(article);
+        assertEquals(R.drawable.ic_menu_back_press, icon(menu, R.id.action_back));
+        assertEquals(R.drawable.ic_menu_forward_unpress, icon(menu, R.id.action_forward));
+
+        // The back key walks the same chain without finishing.
+        back("dog");
+        back("cat");
+        assertFalse(article.isFinishing());
+        // A link from cat drops both forward entries, so back from go returns straight to cat.
+        follow("dict://word/go", "go");
+        assertFalse(enabled(R.id.action_forward));
+        back("cat");
+        assertFalse(enabled(R.id.action_back));
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
     public void scaleDialogRescalesThePageAndCancelRestoresIt() throws Exception {
         open("cat");
         AppHost.select(article, R.id.action_scale);
@@ -269,11 +347,17 @@
         follow("dict://word/dog", "dog");
         // The next article's HTML is built with the saved size.
         assertTrue(shown().data.contains("font-size:120%"));
+        // Going back rebuilds cat's page with the saved size as well.
+        back("cat");
+        assertTrue(shown().data.contains("font-size:120%"));
 
         AppHost.select(article, R.id.action_scale);
         AppHost.await(() -> true);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.scaleSeekBar)).setProgress(0);
+        seekBar = (SeekBar) dialog.findViewById(R.id.scaleSeekBar);
+        // The reopened dialog starts from the saved 120, that is progress 70.
+        assertEquals(70, seekBar.getProgress());
+        seekBar.setProgress(0);
         // Moving the bar writes SAVED_SCALE immediately, before any button is pressed.
         assertEquals(50, PreferenceStore.getInt(article, "SAVED_SCALE", 0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -281,5 +365,13 @@
         // Cancel writes back the earlier 120 and reapplies it to the page.
         assertEquals(120, PreferenceStore.getInt(article, "SAVED_SCALE", 0));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("fontSize=\"120%\""));
+        // The restored size is the one the next article is built with.
+        follow("dict://word/dog", "dog");
+        assertTrue(shown().data.contains("font-size:120%"));
+        // A dialog opened after the cancel starts from 120 again, not from the abandoned 50.
+        AppHost.select(article, R.id.action_scale);
+        AppHost.await(() -> true);
+        seekBar = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scaleSeekBar);
+        assertEquals(70, seekBar.getProgress());
     }
 }
